Start in the backup and restore dialog turns down a file name typed without an extension, although the chosen mode already fixes which extension each field needs. Complete such names automatically so that users need not retype them. Names that carry some other extension should still be refused.

When Start is pressed, the listener copies the two field texts into sname and star exactly as typed and hands them to btask.setTar. The class comment says the mode, 0 for backup and 1 for restore, decides which of .gdb or .gbk each field must end with. So a user who types a bare name fails validation over something the dialog already knows. Only one ending is acceptable per field and mode, which means completing the name involves no guessing.

I want to complete the names right after they are read, before setTar, so that the task and the later checks work with the same strings. Relaxing the checks instead would let a bare name through to setString, and the task would probably then look for a file that does not exist. I also leave an empty target empty and do not derive it from the source: in a restore that could quietly point at a live database. The text in the fields stays as typed; only sname and star change.

The rule has to be narrow. Only the part after the last slash or backslash counts, so a dot in a folder name does not pass for an extension. If that part is blank, the text is returned untouched, which keeps empty fields and paths ending in a separator as they are. If it contains any dot, it is also untouched, so b.bak still reaches the checks as b.bak. Surrounding blanks are trimmed only when an extension is added, otherwise "sales " would become a name with a space before the dot. Modes other than 0 and 1 have no extension to add, so their input stays as typed. The class comment needs a matching word, since a field may now omit the ending.

In backup mode, source sales and target C:\my.data\sales are today stored as typed and fail validation. With the change, sname becomes sales.gdb and star becomes C:\my.data\sales.gbk. In restore mode the same two inputs give sales.gbk and C:\my.data\sales.gdb. A test should pin both modes, the dotted folder, a name that already ends in .gdb, a foreign extension, a blank field and a trailing separator. The constructor keeps its signature, so the existing call from Option is unaffected.

@@ -3,7 +3,8 @@
  * Start is pressed. The constructor stores the connection details in a BackupTask, builds an
  * absolutely positioned panel, and then shows the dialog itself. BackupRestoreOption1 selects the
  * mode: 0 means backup and 1 means restore. It sets the button texts and which of .gdb or .gbk
- * each field must end with. Input that passes validation goes to the task through setString, and
+ * each name must end with; a name typed without any extension gets the right one on Start.
+ * Input that passes validation goes to the task through setString, and
  * the text that go returns is shown in an alert box.
  */
 package com.welnorio.imaps.gui.databackup;
@@ -92,6 +93,13 @@
             public void actionPerformed(ActionEvent e) {
                 sname = name.getText();
                 star = tar.getText();
+                if (BackupRestoreOption1 == 0) {
+                    sname = addExtension(sname, ".gdb");
+                    star = addExtension(star, ".gbk");
+                } else if (BackupRestoreOption1 == 1) {
+                    sname = addExtension(sname, ".gbk");
+                    star = addExtension(star, ".gdb");
+                }
                 // The names reach btask before validation, so the task also receives names that
                 // are then rejected.
                 btask.setTar(sname, star);
@@ -203,4 +211,16 @@
         comp.setBounds(x, y, w, h);
         panel.add(comp, gc);
     }
+
+    /**
+     * Appends ext when the last part of the typed path has no dot. A blank last part, or one that
+     * already has a dot, is returned as typed and left to the checks on Start.
+     */
+    private String addExtension(String typed, String ext) {
+        int cut = Math.max(typed.lastIndexOf('/'), typed.lastIndexOf('\\'));
+        String file = typed.substring(cut + 1).trim();
+        if (file.length() == 0 || file.indexOf('.') >= 0)
+            return typed;
+        return typed.trim() + ext;
+    }
 }
